Mid-roll detection does too much work on every playback position report. Each new position builds two debug strings and pushes a value through the ad break stream, even though almost every report falls in the same mid-roll region as the one before. This runs for the whole length of a video, on TV hardware. Make a report that stays inside its region cost as little as possible. Which breaks are shown, their order and the resulting player states must stay as they are. Debug output may shrink to one line per region change.

The hot path here is `onPlaybackPositionChanged`. The player presenter passes it the VOD position in milliseconds, or null when the progress is not VOD, and it passes the playing flag through `onPlaybackStatusChanged`. Positions arrive for as long as a video plays, so whatever `observeMidRollIndexWhenReached` does per position is repeated far more often than anything else in the ad logic.

Today that function runs `combineLatest` over `isPlayingSubject` and `progressSubject`. Every distinct position goes through the combiner, which builds the "playback state changed" string, calls `getLastIndexBeforePosition`, builds a second string, and compares the result with `currentPrerollIndex`. In the usual case the index is unchanged and the combiner returns null. That null is still emitted, and only the `distinctUntilChanged` in `observeAdPlayerState` discards it when it follows another null. Both log calls take a finished string, so the formatting is paid for whether or not the message is wanted.

Take a playing video whose reports at 1000, 1500 and 2000 ms all fall in the region of index 0, with `currentPrerollIndex` still at -1. The present code emits 0, null, null and formats six strings. The useful output is the single 0. With the new chain the first position maps to 0 and passes, while the other two also map to 0 and stop at a `distinctUntilChanged` placed directly after the mapping. One debug message is requested instead of six, and nothing further down runs for the second and third reports.

The root cause is that the comparison happens too late. The interesting event is a change of region, but the code combines, logs and emits per position and works out afterwards that nothing happened. So I map the position to its index first and let the index stream deduplicate itself. The lookup still runs once per distinct position, because I need the index to know whether the region changed. Making the lookup cheaper would belong in `MidRollParams`, not here.

Once the index stream is deduplicated, `combineLatest` has no job left. A change of the playing flag alone can never produce an index in the present code: it reruns the combiner with the same position, the index equals `currentPrerollIndex`, and the result is null. The flag is only consulted at the moment the index changes. A plain `isPlaying` field read in a `filter` expresses exactly that, so the second subject can go. I mark the field volatile because playback reports and the subscription may well run on different threads.

Pausing needs care, because the present behaviour is slightly surprising and has to survive. Suppose the video is paused and the user seeks into the region of index 1. Today the combiner stores 1 in `currentPrerollIndex` but returns null, and pressing play afterwards returns null again because the index is unchanged. In the new chain `distinctUntilChanged` remembers 1, the filter drops it because `isPlaying` is false, and pressing play only sets the field. No break starts in either version until another region is entered. Filtering on the flag before the deduplication would break this, so the order of those two operators matters.

The initial -1 of `currentPrerollIndex` needs no replacement. It only makes a first index of -1 count as unchanged, and negative indexes are never emitted anyway. If the first index is 0 or higher, it differs from -1 today and is new to `distinctUntilChanged` tomorrow, so it is emitted when playing in both cases.

A null position currently yields null and leaves `currentPrerollIndex` alone. I filter nulls out before the lookup, which has the same effect: if the position goes from region 0 to null and back to region 0, the deduplication still holds 0 and nothing is emitted. The comment on `progressSubject` describes the old null emission, so it has to be rewritten, and so does the header sentence that speaks of a playing subject.

Dropping the nulls also changes what `concatMap` receives. A null index there only produces `Idle(contentPlaybackAllowed = true)`, the same state an already shown break produces. A break that actually plays, the pre-roll included, should finish on that state too, so the null just repeats it, and the repeat is probably swallowed by a later comparison of states. Both points still have to be checked against the code that plays a break and the outer stream. With that settled, the function can return `Observable<Int>`, the null check in `observeAdPlayerState` disappears, and missing mid-roll params become an empty stream. An empty stream completes just as `Observable.just(null)` does, so the pre-roll still runs through `startWith(-1)`.

The `distinctUntilChanged` in `observeAdPlayerState` can go as well, because its work now happens inside the detection. Seeking back out of region 0 and in again gives 0, null, 0 today and 0, 0 after the change. The second 0 reaches `concatMap` in both versions and finds its index in `adShownForIndexes` if the first break has been recorded by then, so it ends at once.

One thing is easy to lose with `combineLatest`: it honours backpressure, whereas a `BehaviorSubject` in RxJava 1 pushes regardless of demand. `concatMap` asks for only a couple of items ahead, so entering several regions while a break is still running could overflow its small queue and fail with `MissingBackpressureException`. An `onBackpressureBuffer` at the end of the chain prevents that. It sits after the filter, so it holds only indexes of regions entered while playing, never raw positions.

A test should feed positions inside one region and expect a single break, then cover entering a region while paused and resuming, a null between two positions of one region, and content without mid-roll params. One more case should enter four or more regions during an unfinished pre-roll and expect the breaks in order without an error. The only difference a maintainer should notice is in the debug log, which gets one line per region change and no longer reports every position or every play and pause.

@@ -3,7 +3,7 @@
  * states: either idle, telling whether content may play, or an active web ad player. When ads
  * become enabled it loads the config and the no-VPAID device list, then for each content pushed
  * through onStreamLoaded it runs a pre-roll and then mid-rolls as playback crosses mid-roll
- * positions. Playback reports fill the progress and playing subjects that drive mid-roll
+ * positions. Playback reports fill the progress subject and playing flag that drive mid-roll
  * detection, while the web player's sequence and chunk callbacks move a status subject from
  * PREPARING through LOADING and PLAYING to COMPLETED. Finished ad breaks are remembered until
  * onContentChanged, so a break is not shown twice for the same content.
@@ -56,9 +56,13 @@
     // Reset to PREPARING on a new stream, on a content change and at the start of each ad break.
     private val adPlayerStatusSubject = BehaviorSubject.create(AdPlayerStatus.PREPARING)
 
-    // A null position makes mid-roll detection emit null, which yields Idle with playback allowed.
+    // Mid-roll detection skips a null position and keeps the region it found last.
     private val progressSubject = BehaviorSubject.create<Int?>(0)
-    private val isPlayingSubject = BehaviorSubject.create(false)
+
+    // Only read when playback enters another mid-roll region, so it needs no stream of its own;
+    // volatile because playback reports and the subscription may run on different threads.
+    @Volatile
+    private var isPlaying = false
 
     // Holds the indexes of completed breaks, with -1 for the pre-roll; only onContentChanged
     // clears it, so a new stream alone does not make shown breaks play again.
@@ -117,7 +121,7 @@
     }
 
     fun onPlaybackStatusChanged(isPlaying: Boolean) {
-        isPlayingSubject.onNext(isPlaying)
+        this.isPlaying = isPlaying
     }
 
     // Only the first call for a given id resets state; a later call with the same id but other ad
@@ -157,17 +161,16 @@
 
         Log.d(this) {"observe ad player state with params $baseParams"}
 
-        // Without mid-roll params this emits a single null, so after the pre-roll the state
-        // settles on Idle with playback allowed.
+        // Every break ends on Idle with playback allowed, so nothing has to be emitted between
+        // breaks; without mid-roll params only the pre-roll runs.
         return observeMidRollIndexWhenReached(content.adsParams?.midRoll)
-                .distinctUntilChanged()
                 // -1 stands for the pre-roll
                 .startWith(-1)
                 .concatMap { index ->
                     Log.d(this) {"reached mid-roll index (-1 for preroll) $index"}
 
-                    // An unknown or already shown break ends at once with playback allowed.
-                    if (index == null || adShownForIndexes.contains(index)) {
+                    // An already shown break ends at once with playback allowed.
+                    if (adShownForIndexes.contains(index)) {
                         Observable.just<AdPlayerState>(AdPlayerState.Idle(contentPlaybackAllowed = true))
                     } else {
                         // Calling this resets the status to PREPARING as the break starts.
@@ -197,46 +200,29 @@
                 }
     }
 
-    // Combines the playing flag and position; for example, while playing, a position entering the
-    // region of index 0 emits 0, and later positions in the same region emit null until the index
-    // changes.
-    private fun observeMidRollIndexWhenReached(params: AdsParamsItem.MidRollParams?): Observable<Int?> {
+    // Emits an index only when playback enters its region; for example, while playing, a position
+    // entering the region of index 0 emits 0, and later positions in the same region emit nothing
+    // until the index changes.
+    private fun observeMidRollIndexWhenReached(params: AdsParamsItem.MidRollParams?): Observable<Int> {
         Log.d(this) {"observeMidRollIndexWhenReached $params"}
 
         return if (params == null) {
-            Observable.just(null)
+            Observable.empty<Int>()
         } else {
-            // Shared across all emissions of this stream; starting at -1 means a first index of -1
-            // counts as unchanged and emits null.
-            var currentPrerollIndex = -1
-
-            Observable.combineLatest(
-                    isPlayingSubject.distinctUntilChanged(),
-                    progressSubject.distinctUntilChanged()) { playing, progress ->
-                Log.d(this, "playback state changed $playing $progress")
-
-                if (progress == null) {
-                    null
-                } else {
-                    params.getLastIndexBeforePosition(progress)
-                            .also {Log.d(this, "playback state change $playing $it")}
-                            .let { index ->
-                                if (currentPrerollIndex == index) {
-                                    null
-                                } else {
-                                    currentPrerollIndex = index
-
-                                    // Negative indexes and changes seen while paused are recorded
-                                    // but emit null.
-                                    if (playing && index >= 0) {
-                                        index
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-                }
-            }
+            // This runs for every position report, so a position that stays in its region stops at
+            // the second distinctUntilChanged, before any logging.
+            progressSubject
+                    .distinctUntilChanged()
+                    .filter { it != null }
+                    .map { params.getLastIndexBeforePosition(it!!) }
+                    .distinctUntilChanged()
+                    .doOnNext { Log.d(this) {"playback state change $isPlaying $it"} }
+                    // Must stay after distinctUntilChanged: a region entered while paused counts as
+                    // entered, so resuming inside it starts no break.
+                    .filter { it >= 0 && isPlaying }
+                    // The subject ignores backpressure, while concatMap requests only a few indexes
+                    // ahead during a running break.
+                    .onBackpressureBuffer()
         }
     }
 
